While a loading screen is up, ShimmerPlace and ShimmerListItem recompose on every step of the shimmer animation. Each step rebuilds the modifiers of every bar in every cell, although only the gradient has moved, so the cost grows with cellCount at the moment the app is busy loading. Make the running animation cause only redrawing in these two placeholders, not recomposition. Their layout, colours, timing and signatures must stay as they are, and the bars in one call must still shimmer in step. getShimmerBrush must keep returning a plain, animating Brush to its callers.

The trouble starts in getShimmerBrush. It runs an infinite animateFloat and, while still composing, reads the current value through shimmerOffset to build a Brush.linearGradient. Compose records that read against the scope that is being composed. Because getShimmerBrush returns a value, it has no restart scope of its own, so the read counts against whoever calls it. For the placeholders, that is the whole of ShimmerPlace or ShimmerListItem.

Every new animation value therefore runs the whole placeholder function again. Column, Row and repeat are all inline, so they offer no smaller scope that could contain the work. Each run produces a new Brush, and each bar passes that brush to Modifier.background. The modifier chain of every bar then differs from the previous one, so no Spacer that carries the brush can be skipped.

A concrete case shows the size of this. ShimmerPlace with cellCount = 5 paints a thumbnail and five text bars per cell, which makes 30 painted blocks. Today each animation step recomposes all five cards and gives those 30 blocks new modifiers, even though no size or position has changed. With the animated value read only while drawing, the same step recomposes nothing in ShimmerPlace and only repaints the 30 blocks.

The need, then, is to delay the read. Compose tracks state reads separately for composition, layout and drawing, and a value read inside a draw lambda invalidates drawing alone. The gradient affects nothing but pixels, so drawing is the right phase for it. The placeholders should pass down a State<Brush> and never touch its value themselves.

I put that read in one private composable, ShimmerBlock, which is a Spacer whose drawBehind calls drawRect with brush.value. Modifier.background with a brush and the default rectangular shape also fills the bounds with a rectangle, so the result on screen is the same. Having a single owner for the read matters, because one bar that reads the value during composition would bring back the recomposition of the whole placeholder. It also shortens the six nearly identical Spacer calls in the card.

I considered keeping Modifier.background and giving it a custom ShaderBrush that looks up the animated value when it creates its shader. ShaderBrush keeps its shader for as long as the size stays the same, so a bar of fixed size could stop animating. Working around that means depending on library internals. An explicit drawBehind states the intent plainly and relies only on documented behaviour.

Another option is to pass the raw State<Float> down and build the gradient inside each block. That also avoids recomposition, but it creates one Brush per block per step, where a placeholder currently shares one. I prefer to wrap the gradient in derivedStateOf, remembered once per placeholder call. The brush is then rebuilt when the animated value changes, and every block that draws reads the same result. The bars stay in step for the same reason as before: they all have one source.

getShimmerBrush is public and returns a Brush, so other screens probably call it, and its signature has to stay. I make it return the value of the same remembered state. Its read still happens during composition, so a caller still recomposes with each new value and still receives a moving gradient. That cost is unavoidable when the return type is a plain Brush, and the file comment should say so. Both routes share one animation definition, so they cannot drift apart.

The animation parameters carry over unchanged: 0 to 1000 over 1200ms with FastOutSlowInEasing and RepeatMode.Reverse. At an animated value of 500, the present code builds a gradient from (10, 10) to (500, 500), and the new code builds the same one through shimmerGradient(500f). At 0 the end point is (0, 0) in both. The three LightGray colours keep their alphas of 0.5, 0.2 and 0.5. I move them to a file-level value, because they never change and need not be allocated again for each brush.

Modifier order deserves care in ShimmerListItem. The avatar applies clip(CircleShape) before size(40.dp), and the bars apply clip(RoundedCornerShape(16.dp)) before their width and height. ShimmerBlock appends drawBehind at the end of whatever modifier it receives, which is exactly where background sits now. The gradient therefore stays inside the clip, and the circle and the rounded ends keep their shape. Putting drawBehind first would paint outside the clip and leave square corners.

Layout should not move either. Each block keeps its existing size modifiers, and the plain Spacer gaps stay in place, including the weighted one that pushes the last bar of the card to the bottom. The sum described beside that weight, 83dp of fixed children and 27dp left over, still holds because every height is the same. For ShimmerListItem with cellCount = 3 and the avatar visible, there are still nine painted blocks, three per item.

Some comments need to follow the behaviour. The file header says that both placeholders call getShimmerBrush and that each new value recomposes them, which would become false. shimmerOffset exists only to perform the read during composition, and its comment says as much, so the helper has no purpose once that read is gone. The comment above the brush in ShimmerPlace should also warn against reading the value there, since that mistake is easy to make and shows no visual symptom.

A test should pin down the absence of recomposition, because a screenshot cannot reveal it. With a Compose test rule and a manually advanced clock, I can pass a pModifier built with Modifier.composed whose factory increments a counter. That factory runs when the outer Column composes, so the counter should climb with the clock under the present code and stay at 1 under the new code. The same check is worth making for both placeholders, with and without the avatar.

Two further checks guard the other side. Capturing a placeholder at two different clock times should give different pixels, which proves that the shimmer still moves even though nothing recomposes. A small composable that calls getShimmerBrush and records each result should see the brush change as the clock advances, which protects existing callers. Together these cover the realistic failures: a frozen gradient, or a read that slips back into composition.

@@ -1,9 +1,11 @@
 /*
  * Draws grey skeleton placeholders for loading screens, painted with an animated gradient.
- * ShimmerPlace and ShimmerListItem each call getShimmerBrush once per composition and share that
- * single Brush across every bar they draw, so all bars in one call shimmer in step.
- * getShimmerBrush reads an infinitely repeating animated value, so each new value recomposes the
- * calling placeholder and builds a fresh brush. Both placeholders repeat their layout cellCount
+ * ShimmerPlace and ShimmerListItem each remember one animated brush and share it across every bar
+ * they draw, so all bars in one call shimmer in step. The bars read that brush only while drawing,
+ * so a new animation value repaints them without recomposing the placeholder.
+ * getShimmerBrush returns the same gradient as a plain Brush. It has to read the animated value
+ * during composition, so each new value recomposes its caller.
+ * Both placeholders repeat their layout cellCount
  * times; a cellCount of zero or below draws nothing, leaving only the outer Column with pModifier.
  */
 package com.lorrenia.composemod.utils
@@ -29,9 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,9 @@
 
 @Composable
 fun ShimmerPlace(cellCount: Int = 1, pModifier: Modifier=Modifier) {
-    // Built once here rather than per bar, so every cell and bar below shares one gradient.
-    val shimmerBrush = getShimmerBrush()
+    // Remembered once here rather than per bar, so every cell and bar below shares one gradient.
+    // Only the State is passed on: reading its value here would recompose every cell on each step.
+    val shimmerBrush = rememberShimmerBrush()
 
     Column(
         modifier = pModifier,
@@ -62,12 +68,7 @@
             ) {
 
                 // Left-hand thumbnail block, 120dp wide, stretched to the full card height.
-                Spacer(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .fillMaxHeight()
-                        .background(shimmerBrush)
-                )
+                ShimmerBlock(shimmerBrush, Modifier.width(120.dp).fillMaxHeight())
                 // The text column has no width modifier, so the fractional widths below are taken
                 // of the space left beside the thumbnail.
                 Column(
@@ -77,50 +78,25 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.8f)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.height(10.dp).fillMaxWidth(0.8f))
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(8.dp)
-                            .width(50.dp)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.height(8.dp).width(50.dp))
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.8f)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.height(10.dp).fillMaxWidth(0.8f))
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.9f)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.height(10.dp).fillMaxWidth(0.9f))
                     // Weight takes whatever height remains so the last bar sits at the bottom of
                     // the card: 120dp minus 10dp padding is 110dp, the other children use 83dp,
                     // leaving 27dp here.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Spacer(
-                        modifier = Modifier
-                            .height(10.dp)
-                            .fillMaxWidth(0.8f)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.height(10.dp).fillMaxWidth(0.8f))
                 }
             }
         }
@@ -134,7 +110,8 @@
  */
 @Composable
 fun ShimmerListItem(cellCount:Int = 1,isImageSkeletonVisible: Boolean = false,pModifier: Modifier=Modifier) {
-    val shimmerBrush = getShimmerBrush()
+    // As in ShimmerPlace, the State is handed to the blocks and never read here.
+    val shimmerBrush = rememberShimmerBrush()
     Column(
         modifier = pModifier,
         verticalArrangement = Arrangement.Top,
@@ -149,12 +126,7 @@
                 // With isImageSkeletonVisible true, a 40dp circle is added, and the row's 10dp
                 // spacing separates it from the bars.
                 if (isImageSkeletonVisible) {
-                    Spacer(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .size(40.dp)
-                            .background(shimmerBrush)
-                    )
+                    ShimmerBlock(shimmerBrush, Modifier.clip(CircleShape).size(40.dp))
                 }
 
                 // Each item's text block is 50dp tall and fills the width left after the avatar,
@@ -166,21 +138,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(
+                    ShimmerBlock(
+                        brush = shimmerBrush,
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .fillMaxWidth()
                             .height(10.dp)
-                            .background(shimmerBrush)
                     ) // Skeleton loading effect
                     // Fixed 10dp gap between the two bars.
                     Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-                    Spacer(
+                    ShimmerBlock(
+                        brush = shimmerBrush,
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .fillMaxWidth()
                             .height(10.dp)
-                            .background(shimmerBrush)
                     ) // Skeleton loading effect
                 }
             }
@@ -190,40 +162,58 @@
 
 }
 
-/**
- * Reading state.value during composition makes the caller's recomposition follow the animation.
- */
-private fun shimmerOffset(state: State<Float>) = state.value
-
-// Gradient whose end point moves back and forth along the diagonal
-@Composable
-fun getShimmerBrush(): Brush {
-    // Darker ends with a lighter middle give the moving light band.
-    val shimmerColors: List<Color> = listOf(
-        Color.LightGray.copy(alpha = 0.5f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.5f)
-    )
-
+// Darker ends with a lighter middle give the moving light band.
+private val shimmerColors: List<Color> = listOf(
+    Color.LightGray.copy(alpha = 0.5f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.5f)
+)
+
+/**
+ * One painted piece of a skeleton, filling the bounds that modifier gives it. The brush is read
+ * inside drawBehind, so an animation step invalidates drawing only, not composition or layout.
+ * drawBehind comes last in the chain, so a clip in modifier also applies to the gradient.
+ */
+@Composable
+private fun ShimmerBlock(brush: State<Brush>, modifier: Modifier) {
+    Spacer(modifier = modifier.drawBehind { drawRect(brush.value) })
+}
+
+/**
+ * The gradient for a single animation value. Both end coordinates use that value, so the end point
+ * moves along the diagonal while the start stays at (10, 10); at a value of 500 the gradient spans
+ * (10, 10) to (500, 500).
+ */
+private fun shimmerGradient(offset: Float): Brush = Brush.linearGradient(
+    colors = shimmerColors,
+    start = Offset(x = 10f, y = 10f),
+    end = Offset(x = offset, y = offset)
+)
+
+/**
+ * Starts the shimmer animation and returns its gradient as a State, without reading the animated
+ * value. Whoever reads the State decides which phase follows the animation.
+ */
+@Composable
+private fun rememberShimmerBrush(): State<Brush> {
     val transition = rememberInfiniteTransition()
     // The value runs 0 to 1000 over 1200ms with FastOutSlowInEasing, then Reverse plays it back,
-    // so one full back-and-forth takes 2400ms. Both end coordinates use the same value, so the end
-    // point moves along the diagonal while the start stays at (10, 10); at a value of 500 the
-    // gradient spans (10, 10) to (500, 500).
-    transition.animateFloat(
-
+    // so one full back-and-forth takes 2400ms.
+    val translateAnim = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1200, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         )
-
-    ).let { translateAnim ->
-        return Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(x = 10f, y = 10f),
-            end = Offset(shimmerOffset(translateAnim), shimmerOffset(translateAnim))
-        )
+    )
+    // Derived once per animation value, so all blocks drawn in a frame share the same brush.
+    return remember(translateAnim) {
+        derivedStateOf { shimmerGradient(translateAnim.value) }
     }
 }
+
+// Gradient whose end point moves back and forth along the diagonal. Reading the value here, during
+// composition, makes the caller's recomposition follow the animation.
+@Composable
+fun getShimmerBrush(): Brush = rememberShimmerBrush().value
